The request documents that the schema accepts at most 1024 fileReferences and at most 1024 workInstructions, but nothing in the class helps callers stay inside that limit. Callers fill the lists through the live list from the getters, so an oversized request is only caught when the service rejects it. We want a simple way to append several file references or work instructions in one call. That call should refuse, without changing the list, when the result would go past the schema's 1024-entry limit, so the mistake shows up where the request is built.

Today the only ways to fill either list are to add to the live list returned by getFileReferences or getWorkInstructions, or to hand a whole list to setFileReferences or setWorkInstructions. The getters create an empty ArrayList on first use and return the stored list itself. Callers therefore add entries one at a time, and nothing stops them. The field comment already says the schema allows at most 1024 entries in each list (maxOccurs), but that limit exists only as a comment and an annotation value. No code path checks it.

The effect is that a request with 1025 file references can be built and sent without complaint. The caller finds out only when the request is marshalled or reaches the service. By then the code that built the list is far away, and the error probably names the schema rather than the caller's loop.

I want a convenience method for each list that appends any number of values in one call and checks the 1024 limit first. The natural shape is a varargs method per list, addFileReferences(String...) and addWorkInstructions(String...). Both share one private static helper that takes the target list, the values and the element name for the message. The limit becomes a public constant, MAX_LIST_ENTRIES = 1024, next to serialVersionUID. Callers can then size batches against it instead of copying the number from a comment.

The check happens before anything is added: if target.size() + values.length exceeds MAX_LIST_ENTRIES, the helper throws IllegalArgumentException and the list keeps exactly what it had. I prefer all-or-nothing over adding entries until the limit and then stopping. A partly applied batch leaves the request in a state the caller did not ask for and probably cannot easily undo. The message gives the element name, how many entries were offered, how many are already there and the maximum, so the failure explains itself.

I considered putting the check into the getters or the setters instead. The getters return the live list, so any caller can add to it directly and a check there would only see the state at the moment of the get. Wrapping the returned list in a size-limited view would change what getFileReferences returns. The getter's javadoc promises the live stored list, and the JAXB field binding relies on that same field. A check in the setters would make setFileReferences throw for lists callers can pass today, and setters must keep working for existing callers such as the mapper that uses setReasonCodeRef and similar methods. So the setters and getters stay exactly as they are. The new methods are an opt-in way to fill the lists safely. I add one line to the setFileReferences comment saying the limit is not checked there. setWorkInstructions says it works like setFileReferences, and that stays true.

Some edge cases. The helper calls the getter, so calling addFileReferences on a fresh request turns a null field into an empty list even when the call is then rejected. That is harmless: the getter comment already describes this lazy creation, and an empty list writes no elements, the same as null. Calling addFileReferences() with no arguments adds nothing and is allowed. Null entries inside the varargs are appended as they are, the same as getFileReferences().add(null) today. Passing a null array throws a NullPointerException from values.length, which I leave as ordinary behaviour rather than add a special guard. The limit counts entries only. The per-entry length annotations are left to whatever already enforces them.

Take a request whose file references list already holds 1023 entries. Today, getFileReferences().add("a") and then add("b") leave it with 1025 entries, one more than the schema allows, and nothing objects. With the new method, addFileReferences("a", "b") checks 1023 + 2 = 1025 > 1024 and throws IllegalArgumentException with "Cannot add 2 fileReferences entries: the list holds 1023 and at most 1024 are allowed". The list still holds 1023 entries.

A second example: a fresh request built with the comments constructor, followed by addWorkInstructions("wi-1", "wi-2"). The getter creates the empty list, 0 + 2 is within 1024, and the list ends up as ["wi-1", "wi-2"], in argument order. A list at 1022 receiving two values reaches exactly 1024 and is accepted, because the comparison is strictly greater than.

Tests should pin down four things. Appending up to exactly MAX_LIST_ENTRIES succeeds. One entry more throws and leaves the list size unchanged. Values keep their argument order after entries already in the list. Both methods write to their own list and not the other. A test should also show that setFileReferences still accepts a list longer than the limit without throwing, so the unchanged setter behaviour is recorded on purpose.

Nothing else in the class needs to change. The field comment on fileReferences should mention that the new methods enforce the limit, so readers who find the maxOccurs note know where the check lives. The constructors, serialization id, propOrder and XML output stay the same, because the new members are methods and a static constant. JAXB binds by field, so neither affects marshalling.

@@ -58,13 +58,18 @@
 	// Only comments is required; every other element is optional. JAXB binds the fields directly,
 	// in propOrder order.
 	private static final long serialVersionUID = 1001L;
+	/**
+	 * Largest number of entries the schema allows in fileReferences or workInstructions (maxOccurs).
+	 */
+	public static final int MAX_LIST_ENTRIES = 1024;
 	// Comments may be up to 2000 characters, the longest text limit in this request.
 	@XmlElement(required = true)
 	@MaxLength(2000)
 	protected String comments;
 	@MaxLength(412)
 	protected String bomRef;
-	// The schema allows at most 1024 entries in each list (maxOccurs). Each entry is written as
+	// The schema allows at most 1024 entries in each list (maxOccurs, see MAX_LIST_ENTRIES);
+	// addFileReferences and addWorkInstructions enforce it. Each entry is written as
 	// its own repeated fileReferences element, with no wrapper element around them.
 	@MaxLength(1024)
 	@CollectionElementType(String.class)
@@ -173,6 +178,17 @@
 	}
 
 	/**
+	 * Appends file references, keeping the list within {@link #MAX_LIST_ENTRIES} entries.
+	 *
+	 * @param values the file references to append, in order
+	 * @throws IllegalArgumentException if the list would then hold more than {@link #MAX_LIST_ENTRIES}
+	 *             entries; in that case nothing is added
+	 */
+	public void addFileReferences(String... values) {
+		appendWithinLimit(getFileReferences(), values, "fileReferences");
+	}
+
+	/**
 	 * Gets the value of the itemRef property.
 	 * 
 	 * @return possible object is {@link String }
@@ -327,6 +343,29 @@
 	}
 
 	/**
+	 * Appends work instructions, keeping the list within {@link #MAX_LIST_ENTRIES} entries.
+	 *
+	 * @param values the work instructions to append, in order
+	 * @throws IllegalArgumentException if the list would then hold more than {@link #MAX_LIST_ENTRIES}
+	 *             entries; in that case nothing is added
+	 */
+	public void addWorkInstructions(String... values) {
+		appendWithinLimit(getWorkInstructions(), values, "workInstructions");
+	}
+
+	private static void appendWithinLimit(List<String> target, String[] values, String elementName) {
+		// The size is checked before anything is added, so a rejected call leaves the list as it was.
+		if (target.size() + values.length > MAX_LIST_ENTRIES) {
+			throw new IllegalArgumentException("Cannot add " + values.length + " " + elementName
+					+ " entries: the list holds " + target.size() + " and at most " + MAX_LIST_ENTRIES
+					+ " are allowed");
+		}
+		for (String value : values) {
+			target.add(value);
+		}
+	}
+
+	/**
 	 * Sets the value of the fileReferences property.
 	 *
 	 * @param fileReferences the fileReferences to set
@@ -334,7 +373,7 @@
 	public void setFileReferences(List<String> fileReferences) {
 		// The caller's list is stored itself, not a copy, so later changes to that list show up
 		// here. Passing null clears it, and the next getFileReferences call replaces it with a new
-		// empty list.
+		// empty list. The MAX_LIST_ENTRIES limit is not checked here; addFileReferences enforces it.
 		this.fileReferences = fileReferences;
 	}
 
